The new-password screen spells out its keypad handling once per field. Each field's tap handling has its own copy of the steps that close the other keypad, open this one and move the selected state, with only the indexes and booleans swapped. The two keypad controllers are also given separate but identical listeners that do nothing. A change to one copy can easily miss the other and leave the two fields behaving differently. Please keep this logic in one place for both fields. What the user sees and does must stay exactly as it is.

The `onTouch` handlers for `transkey01` and `transkey02` contain the same sequence. On `ACTION_UP` each checks whether its own controller is shown. If it is not, the handler finishes the other controller, calls `showKeypad(5)` on its own, and sets `isSelected` on both edit texts. The first handler does this with controller 0 as the target and the second with controller 1, so the two blocks differ only in swapped indexes and swapped booleans.

That is an awkward kind of duplication, because a mistake in it is hard to spot. If someone changes the `5`, the argument to `finishTransKey` or the order of the calls in one handler only, the code still compiles and one field quietly behaves differently from the other. The comment explaining why the other controller closes first also sits only in the first handler, so a reader of the second has to work out that the same reason applies. The two `ITransKeyActionListener` objects are a milder case: both have empty `done` and `cancel` bodies and hold no state.

I want the switching steps in one private method, `switchKeypadTo`, which takes the index of the field that should get the keypad. It returns early if that controller is already shown. Otherwise it finishes controller `1 - index`, shows controller `index`, and sets each edit text's `isSelected` by comparing `index` with 0 or 1. An index is enough because the controllers are already addressed by position, and the explanation can move to the method, where it covers both directions. For the action listeners, one local `ignoreKeypadResult` object passed to both controllers does the same job as two.

Take a tap on the second field while the first field's keypad is open. Today `transKeyCtrls[1].isShown()` is false, so controller 0 gets `finishTransKey(true)`, controller 1 gets `showKeypad(5)`, the first edit text gets `isSelected = false` and the second gets `true`. With the new method, `index` is 1, so `1 - index` is 0 and controller 0 is finished first. Then controller 1 is shown, `index == 0` gives false for the first edit text, and `index == 1` gives true for the second. The calls, their arguments and their order are the same.

The other case is a repeated tap on the first field while its own keypad is open. Today the `if` around the four calls is skipped and the handler returns true. In the new version `switchKeypadTo(0)` returns before touching anything, and the handler still goes on to its own `return true`. The early return leaves only the helper, so the tap is consumed just as before, and actions other than `ACTION_UP` still return false without reaching the helper at all.

I considered folding the whole touch listener into a shared factory as well. That would remove a few more lines, but what remains in each handler is a plain decision about which action to consume, and the part that can really drift apart is the switching. I also considered looping over `transKeyCtrls` to attach the listeners. I prefer the explicit indexes 0 and 1, because a loop would make the wiring depend on how many entries the list holds, which the present lines do not. The expression `1 - index` only makes sense for two fields, so the method's comment should say that 0 and 1 are the only valid values.

Sharing one action listener is safe because neither callback reads or stores anything, so it does not matter which controller calls it. The comment above it speaks of listeners in the plural, so I will reword it to say that both controllers share one. `onClick` keeps its signature and body, which matters because the generated data binding class calls it on the fragment. The new method is private, so nothing outside the class can come to depend on it.

A test should pin down the switch in both directions: the other controller is finished before the target is shown, and exactly one edit text ends up selected. It should also check that a tap on a field whose keypad is already shown makes no further controller calls and is still consumed. The controllers are created directly in the fragment, so such a test probably needs an instrumented run or a mocked constructor. Failing that, tapping back and forth between the two fields by hand covers the same cases.

@@ -95,32 +95,21 @@
             binding.transkeyBallon
         )
 
-        // The listeners ignore done and cancel; the input is read later through cipherData and
-        // inputLength in onClick.
-        transKeyCtrls[0].setTransKeyListener(object : ITransKeyActionListener {
+        // Both controllers share one listener that ignores done and cancel; the input is read later
+        // through cipherData and inputLength in onClick.
+        val ignoreKeypadResult = object : ITransKeyActionListener {
             override fun done(data: Intent?) {}
             override fun cancel(data: Intent?) {}
-        })
-
-        transKeyCtrls[1].setTransKeyListener(object : ITransKeyActionListener {
-            override fun done(data: Intent?) {}
-            override fun cancel(data: Intent?) {}
-        })
+        }
+        transKeyCtrls[0].setTransKeyListener(ignoreKeypadResult)
+        transKeyCtrls[1].setTransKeyListener(ignoreKeypadResult)
 
         // Only ACTION_UP is handled; returning true consumes the tap, so the EditText's own touch
         // handling does not run, while other actions return false and pass through.
         binding.transkey01.transkeyEdittext.setOnTouchListener(object : View.OnTouchListener {
             override fun onTouch(v: View, event: MotionEvent?): Boolean {
                 if (event?.action == MotionEvent.ACTION_UP) {
-                    // A tap while this keypad is already shown changes nothing. Otherwise the
-                    // other controller is closed first because it shares the keypad view, then
-                    // this one opens and the selected state moves to this field.
-                    if (!transKeyCtrls[0].isShown()) {
-                        transKeyCtrls[1].finishTransKey(true)
-                        transKeyCtrls[0].showKeypad(5)
-                        binding.transkey01.transkeyEdittext.isSelected = true
-                        binding.transkey02.transkeyEdittext.isSelected = false
-                    }
+                    switchKeypadTo(0)
                     return true
                 } else{
                     return false
@@ -131,12 +120,7 @@
         binding.transkey02.transkeyEdittext.setOnTouchListener(object : View.OnTouchListener {
             override fun onTouch(v: View, event: MotionEvent?): Boolean {
                 if (event?.action == MotionEvent.ACTION_UP) {
-                    if (!transKeyCtrls[1].isShown()) {
-                        transKeyCtrls[0].finishTransKey(true)
-                        transKeyCtrls[1].showKeypad(5)
-                        binding.transkey01.transkeyEdittext.isSelected = false
-                        binding.transkey02.transkeyEdittext.isSelected = true
-                    }
+                    switchKeypadTo(1)
 
                     return true;
                 } else{
@@ -160,6 +144,21 @@
             val vmFindPwd = ViewModelProvider(requireActivity()).get(VMFindPwd::class.java)
             binding.vmFindPwd = vmFindPwd
         }
+    }
+
+    /**
+     * Moves the keypad to the field at [index], which is 0 or 1 as in transKeyCtrls. Nothing
+     * changes if that field's keypad is already shown. Otherwise the other controller is closed
+     * first because it shares the keypad view, then this one opens and the selected state moves
+     * to its field.
+     */
+    private fun switchKeypadTo(index: Int) {
+        if (transKeyCtrls[index].isShown()) return
+
+        transKeyCtrls[1 - index].finishTransKey(true)
+        transKeyCtrls[index].showKeypad(5)
+        binding.transkey01.transkeyEdittext.isSelected = index == 0
+        binding.transkey02.transkeyEdittext.isSelected = index == 1
     }
 
     fun onClick(view: View){
